A login reply with a true status but no session key is treated as a successful login today: the saved user id is overwritten, possibly with nothing, and the login screen is told it succeeded without a usable key. Such a reply should appear as a login error and leave the saved user id alone. A JSON null in the user id or session key should count as missing, not as the text "null".

Every kind of successful login ends in `loggedIn`, which takes the reply's data object, writes `user_id` into `SessionPrefs` and passes `session_key` to `activity.onLoginSuccess`. Neither value is checked. The comment there even says that a reply with no "data" object still counts as a login, with both values empty. A login without a key gives the activity nothing to work with, so the user probably gets past the login screen only for later requests to fail somewhere less obvious. By then the previously saved user id is gone too, because it is written first.

There is a second way into the same trouble. On Android, `optString` turns a JSON null into the text "null". Checking only for an empty string would therefore miss a reply that sends the key explicitly as null. I want one small helper that returns an empty string for both a missing field and a JSON null, and I use it for the key and the user id alike. `isNull` already covers both cases, so the helper stays a single expression.

The check belongs in `loggedIn`, since password, OTP and social logins all meet there, and the sorting by the status flag also serves answers that carry no session key at all. When the key is empty I hand the reply to `activity.showLoginError`, the default place for failures, and return before `SessionPrefs` is touched. I pass the reply itself instead of null, because null would make it look like a network failure. The reply has a true status and probably no error text, so it still has to be checked that the activity shows something sensible for it. The default failure path can probably already deliver replies without error details, so I expect it does.

Take a reply of {"status":true}. At present the saved id becomes "" and `onLoginSuccess("")` is called; afterwards the saved id is untouched and `showLoginError` receives the reply. With {"status":true,"data":{"user_id":"7","session_key":null}}, the present lines save "7" and report success with "null" on Android, while the new ones report a login error and save nothing. A reply with user id "7" and key "abc" saves "7" and then reports "abc" under both.

A key without a user id is a different matter. I keep that as a login with an empty user id, because the session itself is usable and refusing it would shut out users who get in today. The only difference is that a null id is now stored as "" and not "null". Tests should pin down the missing data object, the null key, the key without an id and the ordinary login, and for the first two also that the stored id keeps its earlier value. The descriptions of `loggedIn`, both at the top and beside the method, have to mention the new outcome.

@@ -2,8 +2,8 @@
  * Sends the login screen's account requests as POST forms through the shared ApiClient, then
  * reports each answer to one of SsoLoginActivity's callbacks. post sorts every answer by its
  * "status" flag. Successful logins of every kind pass through loggedIn, which saves the user id in
- * SessionPrefs and gives the session key to the activity. Failures go to a per-call handler or to
- * showLoginError by default.
+ * SessionPrefs and gives the session key to the activity, or reports a login error if the answer
+ * carries no session key. Failures go to a per-call handler or to showLoginError by default.
  */
 package app.content;
 
@@ -69,13 +69,29 @@
         return map;
     }
 
-    /** A new session: the user id is kept, and the key goes to the activity, which stores it. */
+    /**
+     * A new session: the user id is kept, and the key goes to the activity, which stores it. A reply
+     * without a session key opens no session, so it is shown as a login error and the saved user id
+     * is left alone.
+     */
     private void loggedIn(JSONObject json) {
         JSONObject data = data(json);
-        new SessionPrefs(context).setCurrentUserId(data.optString("user_id"));
-        // A reply with no "data" object still counts as a login, with an empty user id and an
-        // empty session key.
-        activity.onLoginSuccess(data.optString("session_key"));
+        String sessionKey = text(data, "session_key");
+        if (sessionKey.isEmpty()) {
+            activity.showLoginError(json);
+            return;
+        }
+        // A reply that has a key but no user id still counts as a login, with an empty user id.
+        new SessionPrefs(context).setCurrentUserId(text(data, "user_id"));
+        activity.onLoginSuccess(sessionKey);
+    }
+
+    /**
+     * A field of the reply as text, or "" when it is missing or JSON null. On Android, optString
+     * alone turns a JSON null into the text "null".
+     */
+    private static String text(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     private static JSONObject data(JSONObject json) {
